Failures from the RTU API are hard to diagnose. When the server answers with an HTTP error, whatever it wrote in the error body is thrown away, so the resulting network error carries only the status code. A successful response with no body is reported as a network failure with a 2xx code, which is misleading. If a mapper chokes on a malformed entity, the failure surfaces as an unknown error. Failed HTTP responses should carry a readable, length-limited excerpt of their error body. Empty bodies and mapping failures should be reported as parser errors carrying the response text.

Today `parseBody` begins with one combined test, `!response.isSuccessful() || base == null`. Either condition leads to `new NetworkException(response.code(), null, 2, null)`. That call passes no message, and the mask value of 2 leaves the message at its default. Two different situations end up in the same place. One is a real transport-level failure such as a 4xx or 5xx reply. The other is a 2xx reply whose body decoded to nothing. In both cases the only information kept is the status code.

For the HTTP failure case the lost information is real. Retrofit does not decode the body of an unsuccessful response, so `response.body()` is null. The server's explanation sits untouched in `response.errorBody()`, and nobody ever reads or closes it. A gateway page, a plain-text reason or a small XML fault would tell a developer far more than a bare status number. Reading that text and putting an excerpt into the exception message is the core of what I want.

The empty-body case is different in kind. If the response is successful but `base` is null, the network did its job and the payload is what is missing. The method already treats a structurally broken payload as a `ParserException`: when `getCommand()` returns null it throws `ParserException("\"command\" field is null", response.toString())`. An empty body is the same class of problem, only more severe, so it should be reported the same way, with the response text attached. This is a change callers can notice. Code that catches `NetworkException` for a 204 reply will now see a `ParserException`, and the task states this on purpose.

The third gap is the last line, `return (T) this.map.invoke(base);`. Sixteen mappers are plugged into `ApiCall`, from terminal deletion to vCards, and each one walks the entity and builds a domain object. When a field the mapper expects is missing, it will most likely fail with a NullPointerException or an IllegalStateException. `toApiException` then checks, in order, for an `ApiException`, for a message naming the XML library, and for an `IOException`. A mapper's runtime exception matches none of these, so it becomes an `UnknownException`, and the response it choked on is lost. The failure is really a malformed payload, so a `ParserException` that includes the response text and the original exception's description is the honest report.

I keep the work inside `parseBody`, with one new private static helper, and leave `toApiException` alone. The alternative the code suggests is to teach `toApiException` to recognise mapper failures. But by the time a throwable reaches that method, the `Response` is gone, and I can no longer attach `response.toString()`. Only `parseBody` holds both the response and the failure. It is also the single path shared by `execute` and, through the static `parseResponse`, by `ApiCallback`. Fixing it there covers synchronous and enqueued calls alike, and the bridge methods keep their names and signatures.

The helper `readErrorBody` takes the response and returns either a trimmed string or null. It returns null when `errorBody()` is null, when the text is empty after trimming, or when reading throws an `IOException`. A failure to read diagnostics must never replace the real failure. If reading the body breaks, the caller still gets the same status-only `NetworkException` as today. The body is closed in a `finally` block. `string()` already closes it, but an explicit close also covers the path where `string()` throws partway, and closing twice is harmless. Texts longer than a fixed limit of 512 characters are cut and get a trailing "..." so that an HTML error page does not fill the log. That limit lives in one private constant next to the fields.

When the helper returns null I keep the exact old constructor call, `new NetworkException(response.code(), null, 2, null)`, so the message stays at its default. Only when there is real text do I call the same constructor with mask 0, which uses both the code and the message as given. The `toApiException` branch for I/O failures already uses this constructor with a concrete message, so passing a message is a supported use.

For the mapper I wrap only `RuntimeException`. Checked exceptions cannot escape `Function1.invoke` without sneaky throwing, and `Error`s such as out-of-memory should not be relabelled as parser problems. One subtlety remains: if `ApiException` turns out to be unchecked, a mapper could deliberately throw a specific API error. Relabelling that as a parser failure would be wrong. So I check `instanceof ApiException` on the exception held as a `Throwable`, which compiles whatever the hierarchy is, and rethrow it unchanged. `ParserException` has only a two-string constructor and cannot take a cause, so I put `e.toString()` into the message as "mapping failed: " followed by that string. The response text goes in the second argument, matching how the command check uses it.

Some things stay exactly as they are: the error-list handling, with its 500/501/502 branches and the `ConnectionException` fallthrough for other codes; the command check; and the whole of `toApiException`. The check order described in the method's doc comment still holds: status and body first, then the error list, then the command field, then mapping. I rewrite that comment so it names the split and the mapping step. I also replace the inline comment about HTTP failures and empty bodies, because it is about to become false. The class header says that both paths turn failures into `ApiException`s and that `parseBody` produces results, so it gains a sentence on the new diagnostics. The new import is `okhttp3.ResponseBody`, the type that `Response.errorBody()` already returns, so no new dependency comes in.

Now two concrete inputs. Take an unsuccessful response with code 503 and an error body of "  Service Unavailable\n". Today it yields a `NetworkException` with code 503 and the default message. Afterwards it yields code 503 with the message "Service Unavailable". Now take a successful response with code 204 and no body. Today `base` is null, so it yields a `NetworkException` with code 204. Afterwards it yields `ParserException("response body is empty", response.toString())`. A third case: a valid entity that passes the command check, fed to a mapper that throws `NullPointerException("x")`. Today `execute` turns that into an `UnknownException`. Afterwards the `ParserException` message begins "mapping failed: java.lang.NullPointerException: x".

A few edge cases need care. An error body of exactly 512 characters is kept whole, and one of 513 is cut to 512 plus "...". A body made only of whitespace gives null and therefore the old exception. A successful response whose body decodes but carries an error list never reaches the new empty-body branch, because `base` is non-null.

The tests should pin down each of these. They should cover the message for a small plain-text error body and the unchanged default message when the error body is empty or absent. They should cover truncation at the exact boundary and the `ParserException` for a successful null body. They should check the wrapping of a mapper's runtime exception, with the response text as the second argument. Finally, they should confirm that a mapper which throws an unchecked `ApiException`, if the hierarchy allows one, gets it through unchanged. The same cases should run through `execute` and through `enqueue` with a fake call, so that both paths are shown to agree.

@@ -4,6 +4,10 @@
  * with an ApiCallback. Both paths turn a response into a result through parseBody and turn any
  * failure into an ApiException through toApiException. The static parseResponse and toApiError
  * give ApiCallback access to those private steps.
+ *
+ * Failures keep as much context as the response offers: an HTTP failure carries a shortened copy
+ * of its error body, while an empty body or a mapper that cannot handle the entity is reported as
+ * a ParserException with the response text.
  */
 package api;
 
@@ -23,6 +27,7 @@
 import app.network.UnknownException;
 
 import kotlin.jvm.functions.Function1;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,6 +40,9 @@
     public static final Companion Companion = new Companion(null);
     private final Call call;
     private final Function1 map;
+
+    // Longest error body text kept in a NetworkException message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public ApiCall(Call retrofitCall, Function1 map) {
         Intrinsics.checkNotNullParameter(retrofitCall, "retrofitCall");
@@ -53,15 +61,26 @@
 
     /**
      * Checks run in a fixed order: transport status and body first, then the server's error list,
-     * then the command field. Only a response that passes all three reaches the map function.
+     * then the command field. Only a response that passes all three reaches the map function, and
+     * a runtime failure inside the map function is reported as a ParserException.
      */
     private final T parseBody(Response response) throws ConnectionException, NetworkException, ParserException, ApiError502Exception, ApiError500Exception, ApiError501Exception {
         RtuErrorApiEntity error;
         RtuBaseApiEntity base = (RtuBaseApiEntity) response.body();
-        if (!response.isSuccessful() || base == null) {
-            // An HTTP failure or an empty body yields a NetworkException carrying the HTTP status
-            // code.
-            throw new NetworkException(response.code(), null, 2, null);
+        if (!response.isSuccessful()) {
+            // An HTTP failure yields a NetworkException carrying the HTTP status code and, when
+            // the server sent one, a shortened copy of the error body as its message.
+            String details = readErrorBody(response);
+            if (details == null) {
+                throw new NetworkException(response.code(), null, 2, null);
+            }
+            throw new NetworkException(response.code(), details, 0, null);
+        }
+        if (base == null) {
+            // A successful response without a decoded body is a payload problem, not a network one.
+            String string1 = response.toString();
+            Intrinsics.checkNotNullExpressionValue(string1, "toString(...)");
+            throw new ParserException("response body is empty", string1);
         }
         List errors = base.getErrors();
         // Only the first entry of the error list is inspected, and an empty or absent list counts
@@ -89,7 +108,18 @@
             Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
             throw new ParserException("\"command\" field is null", string3);
         }
-        return (T) this.map.invoke(base);
+        try {
+            return (T) this.map.invoke(base);
+        } catch (RuntimeException e) {
+            Throwable failure = e;
+            if (failure instanceof ApiException) {
+                throw e;
+            }
+            // A mapper that cannot handle the entity means the payload is malformed.
+            String string4 = response.toString();
+            Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
+            throw new ParserException("mapping failed: " + e, string4);
+        }
     }
 
     private final ApiException toApiException(Throwable throwable) {
@@ -107,6 +137,33 @@
             return new NetworkException(0, throwable.toString(), 1, null);
         }
         return new UnknownException(throwable);
+    }
+
+    /**
+     * Reads the error body of a failed response for diagnostics. The body is always closed. An
+     * absent, blank or unreadable body gives null, and longer texts are cut to
+     * MAX_ERROR_BODY_LENGTH characters followed by "...".
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // Failing to read diagnostics must not hide the original HTTP failure.
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
